When removing a trust association interceptor custom property, the success message is printed as soon as each matching property is deleted in the session, before anything is saved. If the save then fails, the console shows both "remove success" and "remove fail" for the same property, which is misleading in build logs. Success should be reported only once, after the configuration has actually been saved.

Right now the loop over the interceptor's Property objects calls deleteConfigData for every property whose name equals propertyName. Straight after each delete it sets savePending to true and prints "Trust Association Interceptor custom property <name> remove success." The save happens only after the loop, through configService.save(session, false). A delete in the session is not yet a change in the configuration repository, so the success line claims something that has not happened yet. If save throws, for example because of a conflict or a lost connection, the catch block prints "remove fail", prints the stack trace and throws a BuildException. Anyone reading the log then sees success followed by failure for the same property.

The fix is to print the success message only after save returns. I also replace the boolean with a count of deletes. The loop still deletes every match, as the existing comment says, so two properties both named p are both removed and one save follows. The condition that guards the save becomes "count greater than zero", which behaves exactly like the old flag. I print the success message once rather than once per deleted property. The text of the message stays the same, so anything that greps the log for "remove success" still finds it. I thought about keeping the per-property prints and adding a "saved" line after save. That would still print success before the save, which is the whole problem, so I don't do it.

The not-found branch does not change. With no matching property, the count stays zero, save is skipped and "not found" is printed. The missing-interceptor branch and the finally block that calls discard are outside this region and stay as they are. The finally comment says discard follows save on success too, and that is still true. The comment above the flag has to be reworded because it now describes a count.

Take an interceptor that holds two properties named p. If the save succeeds, the present code prints "…custom property p remove success." twice and then saves. The new code deletes both, saves, and prints the line once. If the save throws, the present code prints the success line twice, then "…custom property p remove fail." and a stack trace. The new code prints only the fail line and the stack trace before the BuildException. With one property named q and a request for p, both versions print "…custom property p not found." and never call save.

A test should mock ConfigService. It should check that a failing save produces no success output, that a successful save produces exactly one success line even when several properties match, and that deleteConfigData is still called for every matching property.

@@ -55,22 +55,24 @@
 				objectNames = configService.queryConfigObjects(session, interceptorName_objName,
 						ConfigServiceHelper.createObjectName(null, "Property"), null);
 
-				// Records whether any delete happened, so a run with no matching property skips
-				// save and reports not found instead.
-				boolean savePending = false;
+				// Counts the deletes, so a run with no matching property skips save and reports
+				// not found instead.
+				int removedCount = 0;
 				for (int i = 0; i < objectNames.length; ++i) {
 					String name = (String) configService.getAttribute(session, objectNames[i], "name");
 					if (name.equals(propertyName)) {
 						// Deleting does not end the loop, so two properties both named p are both
 						// removed and one save follows.
 						configService.deleteConfigData(session, objectNames[i]);
-						savePending = true;
-						System.out.println(
-								"Trust Association Interceptor custom property " + propertyName + " remove success.");
+						++removedCount;
 					}
 				}
-				if (savePending) {
+				if (removedCount > 0) {
 					configService.save(session, false);
+					// Success is reported once, only after the save has gone through, so a failing
+					// save prints just the fail message from the catch block.
+					System.out.println(
+							"Trust Association Interceptor custom property " + propertyName + " remove success.");
 				} else {
 					System.out.println("Trust Association Interceptor custom property " + propertyName + " not found.");
 				}
